Tapping the gem bar to open the store has two holes in its shop-closed rule. The handler casts the current screen to a fighting screen without checking, so a tap on any other screen throws instead of opening the store. And when the player views another camp, the check is made only at tap time. If a barbarian attack or a battle starts while the confirmation box is open, pressing OK still opens the store. The store should never open during an attack or battle, and tapping should work on every screen.

The constructor adds a one-shot action that attaches the click handler to the bar's parent. When the parent is tapped, `after()` reads `GameHolder.instance.getScreen()` and casts it straight to `FightingScreen`. It then shows the red `SHOP_CLOSED` message if `isBarbarianAttacking` or `isBattleActive` is set. Otherwise it opens `NewStorePopup`. When `showNewShop` is on and the camp is not the player's own, it first shows an `ApprovalBoxSpartania` whose OK action opens the store.

The first weakness is the cast. The comment above it admits the code assumes the active screen is a `FightingScreen`. Nothing enforces that. The bar is a reusable widget: it is wrapped by `IconGemsBar`, and nothing in this class ties it to one screen. If the bar is tapped while any other screen is active, the cast throws `ClassCastException` inside the click callback. The player gets a crash instead of a store.

The second weakness is timing. The shop-closed test runs once, when the bar is tapped. In the foreign-camp branch, the store opens later, from `actionOk()`, after the player has read the box and pressed OK. That is a human-scale delay, and the battle state lives on the screen and can change meanwhile. The OK runnable just calls `PopupHelper.showPopup(new NewStorePopup())` without asking again. So the rule "no store during an attack or battle" holds only for the direct path. The path that, by its own wording, is about leaving a battle does not enforce it.

Both problems come from one place: the handler keeps one typed screen reference and checks it once. The fix is to make the shop-closed decision a question the class can ask at any moment, against whatever screen is active at that moment. I want a private `isShopClosed()` that returns false when the screen is not a `FightingScreen`. Otherwise it returns the same `isBarbarianAttacking || isBattleActive` test as today. Next to it goes a private `isViewingOtherCamp()` with the same guard, returning `! getCampInfo().isMyCamp` on a fighting screen. Then a private `openStoreIfOpen()` either shows the red `SHOP_CLOSED` message or opens `NewStorePopup`, and the OK action calls it.

I considered keeping the local `screen` variable and wrapping the whole body in an `instanceof` branch. That fixes the crash but not the stale check. The anonymous approval box would still capture a decision made earlier, so I would end up writing the same test twice. Asking through small methods keeps the tap path and the OK path on one definition of "closed".

A second option is to bail out silently when the screen is not a fighting screen. I don't think that is right. The bar's whole job is to open the store. Without a `FightingScreen` there is no barbarian attack flag, no battle flag and no foreign camp to leave, so nothing justifies refusing. Treating such a screen as "shop open, own camp" sends the tap down the plain `NewStorePopup` branch, which is what the bar does today on a fighting screen in the player's own camp. Whether `NewStorePopup` itself relies on the fighting screen probably deserves a look when this is tested on other screens. But the bar should no longer be what crashes.

The shape of `after()` barely changes, so the flow stays easy to read against the existing branches. The cast and its apologetic comment go away. The condition becomes `isShopClosed()`, and the foreign-camp test becomes `isViewingOtherCamp()`. The two direct `PopupHelper.showPopup(new NewStorePopup())` calls stay as they are. At those points `isShopClosed()` has just returned false within the same callback, so a second check would be redundant. Only the OK runnable changes, to `GemsBar.this.openStoreIfOpen()`. I qualify the call with `GemsBar.this` because it sits four anonymous classes deep, inside the `ApprovalBoxSpartania` subclass. The qualifier makes clear whose method it is.

First example: a tap while some non-fighting screen is active. Today the cast fails and the callback throws. With the new methods, `isShopClosed()` sees a non-`FightingScreen` and returns false. Then either `showNewShop` is false and the store opens directly, or it is true and `isViewingOtherCamp()` returns false, so the else branch opens the store directly too.

Second example: a fighting screen showing someone else's camp, with `showNewShop` true and no battle yet. The tap passes the closed test and shows the approval box with `GO_STORE` and `LEAVE_BATTLE`. Suppose `isBattleActive` becomes true before the player presses OK. Today the store opens anyway. Afterwards, `openStoreIfOpen()` sees `isShopClosed()` return true and shows `SHOP_CLOSED` in red, the same message a direct tap would give.

Behaviour in the ordinary cases does not change. On a fighting screen, the message text, its colour, the popup titles and which branch opens which popup are all identical. The click is still attached through `ClickableFactory.setClick` with the same action, sound and flags, so the first-act hookup is untouched. No new import is needed, because `instanceof FightingScreen` uses the type already imported. The methods are private, so `IconGemsBar`, which builds a `GemsBar` from the player's gem count, is unaffected. The test that compares the bar's text with the gem count is unaffected too, since the amount, the always-full setting and the icon stay as they are.

Comments need care. The file header says a tap shows "shop closed" during an attack or battle and otherwise opens the store, maybe after a confirmation box. That stays true, but it should now say that only a fighting screen can close the shop and that confirming the box checks again. The note above the foreign-camp test, which says the store opens only from the OK action, gains the same point. The "Assumes the active screen is a FightingScreen" comment goes with the cast it described. Each new helper gets a short comment saying what a non-fighting screen means for it.

A test should cover three cases. First, a tap with a non-fighting screen active opens `NewStorePopup` and does not throw. Second, on a fighting screen of a foreign camp with `showNewShop` on, flipping `isBattleActive` or `isBarbarianAttacking` between the tap and OK gives the `SHOP_CLOSED` message and no store popup. Third, with both flags clear at OK time, the store opens as before, and a tap during an active battle still gives the message straight away.

@@ -2,9 +2,10 @@
  * Gem bar kept always full, with a store icon on its right edge, that opens the store when its
  * parent is tapped. The constructor passes 10 and the gem count to AmountBar, calls setAlwaysFull
  * and adds the icon. The click handler is attached from a one-time action on the bar's first act,
- * when its parent is available. Tapping shows a "shop closed" message during an attack or battle.
- * Otherwise it opens the store directly, or after a confirmation box when the new shop is enabled
- * and the camp shown is not the player's own.
+ * when its parent is available. Tapping shows a "shop closed" message during an attack or battle
+ * on a FightingScreen; any other screen never closes the shop. Otherwise it opens the store
+ * directly, or after a confirmation box when the new shop is enabled and the camp shown is not the
+ * player's own, in which case the shop is checked again when the box is confirmed.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
@@ -50,12 +51,8 @@
 					@Override
 					public void after() 
 					{
-						// Assumes the active screen is a FightingScreen, since the cast depends on
-						// it.
-						FightingScreen screen = (FightingScreen)GameHolder.instance.getScreen();
-						
 						// The store is refused while barbarians attack or a battle is active.
-						if (screen.isBarbarianAttacking || screen.isBattleActive)
+						if (isShopClosed())
 						{
 							TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().SHOP_CLOSED, Color.RED);
 						}
@@ -64,8 +61,9 @@
 							if(GameConstants.getConstsData().showNewShop)
 							{
 								// Viewing another camp asks the player to confirm leaving the
-								// battle, and the store opens only from the OK action.
-								if(! screen.getCampInfo().isMyCamp)
+								// battle, and the store opens only from the OK action, once the
+								// shop is checked again.
+								if(isViewingOtherCamp())
 								{
 									PopupHelper.showPopup(new ApprovalBoxSpartania() {
 										
@@ -75,7 +73,8 @@
 												
 												@Override
 												public void run() {
-													PopupHelper.showPopup(new NewStorePopup());
+													// An attack or battle may have begun while the box was open.
+													GemsBar.this.openStoreIfOpen();
 												}
 											});
 										}
@@ -110,6 +109,44 @@
 		});
 	}
 	
+	// Any screen other than a FightingScreen has no attack or battle running, so the store is
+	// never closed there.
+	private boolean isShopClosed()
+	{
+		if (!(GameHolder.instance.getScreen() instanceof FightingScreen))
+		{
+			return false;
+		}
+		
+		FightingScreen screen = (FightingScreen)GameHolder.instance.getScreen();
+		return screen.isBarbarianAttacking || screen.isBattleActive;
+	}
+	
+	// Only a FightingScreen showing a camp that is not the player's own counts as another camp.
+	private boolean isViewingOtherCamp()
+	{
+		if (!(GameHolder.instance.getScreen() instanceof FightingScreen))
+		{
+			return false;
+		}
+		
+		FightingScreen screen = (FightingScreen)GameHolder.instance.getScreen();
+		return ! screen.getCampInfo().isMyCamp;
+	}
+	
+	// Opens the store, or shows the "shop closed" message if an attack or battle is active now.
+	private void openStoreIfOpen()
+	{
+		if (isShopClosed())
+		{
+			TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().SHOP_CLOSED, Color.RED);
+		}
+		else
+		{
+			PopupHelper.showPopup(new NewStorePopup());
+		}
+	}
+	
 	
 	
 	private void addStoreIcon()
